Reloading the points mall leaves the screen in a wrong state. Each reload requests the banner adverts again and appends them to what the banner already holds, so the same adverts repeat after every reload. The goods list below is not reloaded at all and keeps its old pages. A reload should replace the banner adverts rather than stack them. It should also restart the goods list at its first page in the sort the tabs currently show. When the response has no adverts, the banner should be hidden, not left as an empty strip or showing stale adverts.

Today `onReloadApi` does two things: it calls the base `onReloadApi` and asks the presenter for `getScoreGoodsInfo`. The answer comes back in `getScoreGoodsInfoSuccess`, which hands `bean.getAdvList()` to `mViewBinding.banner.addData`. `addData` appends. That is harmless on the very first load, when the banner is empty. But `initData` routes the first load through `onReloadApi` on purpose, so every later reload runs the same path, probably from the load service's retry or from the refresh gesture that the refresh base class provides. Each of those appends the full advert list again.

Here is a concrete case. The server returns two adverts, A and B. After the first load the banner holds A, B. After one reload it holds A, B, A, B, and after a second reload it holds six pages. The banner click handler indexes `getData()` by position, so every click still lands on a real advert. The carousel, though, cycles through duplicates, and the indicator shows too many dots.

The second half of the problem is the goods list. `onReloadApi` never touches `mGoodsListFragment`, so a reload refreshes only the banner. Suppose the user has tapped price twice, so `sort` is 4, and has scrolled into later pages. A reload then fetches the adverts again and leaves the list exactly as it was. Only `clickSort` ever pushes a first-page query into the fragment, and it runs only after a tab tap.

For the list I want one place that builds the first-page query. The four `put`/`refreshData` lines at the end of `clickSort` already do exactly that: `orderBy` set to `sort`, `pageNum` 1, `pageSize` 10, then `mGoodsListFragment.refreshData(mParamsMap)`. I will move those lines into a private helper, `refreshGoodsList`, and call it from `clickSort` and from `onReloadApi`. Copying the four lines into `onReloadApi` would work too. But then the page size and the order key would live in two places, and a later change to one would quietly leave the reload path asking for something else. With the helper, the restyling branches in `clickSort` stay exactly as they are, and only the tail becomes a call.

The catch is the first load. `initData` calls `onReloadApi`, and the comment in `getScoreGoodsInfoSuccess` records why the list is not pushed from there: the fragment loads its own first page, and pushing into a fragment whose view may not exist yet broke the load. So the reload path must not refresh the list when it runs from `initData`. One option is to stop routing the first load through `onReloadApi` and call the presenter directly from `initData`. That would skip `super.onReloadApi()` on the first load, and the base class probably does something there, such as switching the load state, so I do not want to drop it. A boolean "first load done" field is another option, but it only guesses at the real condition. The real condition is whether the fragment has a view yet. ViewPager2 creates its pages during layout, after `initData` has run, so on the first call `mGoodsListFragment.getView()` is still null, while on any later reload the page is probably attached. I will refresh the list only when `mGoodsListFragment` is non-null and has a view. The fragment is created in `initView`, which runs before `initData`, so the null check is only a cheap safety net.

With that in place, the example above becomes: `sort` is 4, the user reloads, the adverts are requested again, and the fragment gets `refreshData` with `giveScore` true, `orderBy` 4, `pageNum` 1 and `pageSize` 10. The list restarts in the order the price tab with the `icon_sort_3` arrow is showing. The tab styling is untouched, which is right because `sort` did not change.

There is one small difference when the user has never tapped a tab. `mParamsMap` then holds only `giveScore`, and a reload adds `orderBy` 0. That is the same value `clickSort` already sends when the user returns to the 综合 tab, so the server accepts it, and it means the reload asks for the same default ordering the screen shows.

For the banner, the fix is to replace rather than append. `BannerViewPager` offers `refreshData`, which swaps the data list and resets the pages. With A and B returned on every load, the banner now holds A, B after the first load and still A, B after any number of reloads. Because the data is replaced, the click handler's `getData().get(position)` always indexes the current list.

Replacing exposes the empty case. If a reload returns no adverts, `refreshData` with that list empties the banner. Then the banner keeps its slot in the layout with nothing in it. Under the old appending code the banner kept showing adverts that the server no longer sends. I will handle it this way: when `getAdvList()` is null or empty, refresh the banner with an empty list and set it to `View.GONE`. Otherwise set it back to `View.VISIBLE` before refreshing. That way a later reload that does bring adverts shows the banner again. I avoid a typed local variable for the list and call `bean.getAdvList()` directly, so I depend on nothing about its element type beyond what `addData` already accepted. `new ArrayList<>()` as the argument infers its type from `refreshData`'s parameter, and `ArrayList` is already imported.

A few comments become false and need mending. The `mParamsMap` field note says `clickSort` adds `orderBy`, `pageNum` and `pageSize`. The `giveScore` note in `initViewPager2` says the same. The banner click comment says the data list is "filled in" `getScoreGoodsInfoSuccess`. All of them should name the new helper, or describe replacement. The comment in `onReloadApi` about `initData` using it for the first load stays true, and I will extend it to explain why the list is skipped on that first call. The `clickSort` Javadoc still describes the behaviour correctly, because the helper does exactly what the tail did.

Nothing changes for the sort tabs, the rules popup or its cache, or the `start` entry point. Opening the activity still runs the same first load, and the list still loads its own first page.

A test should open the screen with a stubbed presenter that returns two adverts, trigger a reload, and check that the banner's data size is still 2, not 4. It should set `sort` to 4 through two price taps, reload, and check that the fragment received `orderBy` 4 with `pageNum` 1 and `pageSize` 10. It should return an empty advert list on reload and check that the banner is `GONE`, then return adverts again and check that it is `VISIBLE`. Finally, it should check that the first load alone does not call the fragment's `refreshData`.

@@ -53,8 +53,9 @@
     ScoreGoodsRuleBean mScoreGoodsRuleBean;
     /**
      * Query parameters shared with the goods-list fragment. The map is created in prepare, seeded
-     * with giveScore in initViewPager2, and given orderBy, pageNum and pageSize by clickSort
-     * before each refresh.
+     * with giveScore in initViewPager2, and given orderBy, pageNum and pageSize by
+     * refreshGoodsList before each refresh, which runs after a sort tap and on every reload after
+     * the first.
      */
     HashMap<String, Object> mParamsMap;
     // 排序方式: 0 综合, 2 销量, 3/4 价格, 5/6 积分
@@ -121,7 +122,7 @@
     private void initViewPager2() {
         fragments = new ArrayList<>();
         // giveScore=true is set once here and stays in the map for every later refresh, since
-        // clickSort only adds or overwrites orderBy, pageNum and pageSize.
+        // refreshGoodsList only adds or overwrites orderBy, pageNum and pageSize.
         mParamsMap.put("giveScore",true);
         mGoodsListFragment = GoodsListFragment.newInstance(mParamsMap);
         fragments.add(mGoodsListFragment);
@@ -140,8 +141,8 @@
         mViewBinding.banner.setLifecycleRegistry(getLifecycle()).setAdapter(new ImageBannerAdapter()).setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-                // The position indexes the banner's data list, which is filled in
-                // getScoreGoodsInfoSuccess; each item is cast to ADVItemBean and handed to
+                // The position indexes the banner's data list, which getScoreGoodsInfoSuccess
+                // replaces on every load; each item is cast to ADVItemBean and handed to
                 // CommonUtils.advStart.
                 CommonUtils.advStart((ADVItemBean) mViewBinding.banner.getData().get(position));
             }
@@ -218,6 +219,15 @@
         }
         // Runs for every sort value, so a value matching no branch above would refresh without
         // restyling; paging restarts at page 1 on each change.
+        refreshGoodsList();
+    }
+
+    /**
+     * Restarts the goods list at page 1 with 10 items ordered by the current sort. Used by
+     * clickSort after a tab change and by onReloadApi, so a reload shows fresh goods in the order
+     * the tabs show instead of leaving the old pages in place.
+     */
+    private void refreshGoodsList() {
         mParamsMap.put("orderBy",sort);
         mParamsMap.put("pageNum",1);
         mParamsMap.put("pageSize",10);
@@ -307,7 +317,16 @@
     public void getScoreGoodsInfoSuccess(ScoreGoodsInfoBean bean) {
         // The goods list fragment loads its own first page (the same list), so only the banner is
         // fed here; pushing the page into a fragment whose view may not exist yet failed the load.
-        mViewBinding.banner.addData(bean.getAdvList());
+        // The adverts replace whatever the banner held, because this runs again on every reload
+        // and appending would repeat the same adverts each time. With no adverts the banner is
+        // emptied and hidden instead of keeping an empty strip or the previous adverts.
+        if (bean.getAdvList() == null || bean.getAdvList().isEmpty()) {
+            mViewBinding.banner.refreshData(new ArrayList<>());
+            mViewBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.banner.setVisibility(View.VISIBLE);
+        mViewBinding.banner.refreshData(bean.getAdvList());
     }
 
     @Override
@@ -323,5 +342,11 @@
         // The response arrives in getScoreGoodsInfoSuccess; initData also calls this method for
         // the first load.
         mPresenter.getScoreGoodsInfo();
+        // On the first load (from initData) the pager has not created the fragment's view yet and
+        // the fragment loads its own first page, so the list is left alone. On every later reload
+        // the list restarts at page 1 with the sort the tabs currently show.
+        if (mGoodsListFragment != null && mGoodsListFragment.getView() != null) {
+            refreshGoodsList();
+        }
     }
 }
